Image loads start strictly in the order they were requested. When a user scrolls quickly through a grid, the cells now on screen wait behind every image that has already scrolled away, and a caller has no way to say it no longer wants a result. Waiting loads should start with the most recent request first, still at most eight at a time. A screen should also be able to withdraw the loads it asked for with a given callback, after which that callback hears nothing more about them. Existing callers must keep working unchanged.

The pool comes from Executors.newFixedThreadPool(8), which means eight workers fed by an unbounded first-in, first-out queue. loadDrawable hands each miss to pool.execute, and from then on the loader has no say in what happens to it. That is harmless while there are fewer misses than workers, because everything starts at once. It hurts when misses pile up, and a scrolling grid of pages is exactly where they do.

An example with numbers: a screen asks for images 1 to 20 and all of them miss. Loads 1 to 8 start and 9 to 20 wait. The user scrolls on, and images 21 to 26 are requested. Under the present queue, the next free worker takes 9, and 21 starts only after the twelve loads from 9 to 20 have been taken. Those twelve are probably off screen by then, so the cells the user is looking at stay empty the longest. With the newest request first, the next free worker takes 26, then 25, and all six visible cells are served before 20 gets its turn.

The second gap is that nothing can be taken back. The Handler built in loadDrawable calls imageCallback.imageLoaded unconditionally, so a screen that is closing still has its queued downloads run and its callback invoked. Ordering alone does not solve that: it pushes stale work to the back, but the work still happens and still reports. The two belong together, since both are about letting wanted images go ahead of unwanted ones.

For the ordering I build the ThreadPoolExecutor directly with eight core and eight maximum threads, no keep-alive and a PriorityBlockingQueue. Apart from the queue, those are the settings the factory method uses, so the concurrency stays as it is. The queue needs comparable elements, so GetThread gains a compareTo over a request number. Because execute places the Runnable itself in the queue, without wrapping it as submit would, the comparison sees GetThread instances and nothing else. The number comes from an AtomicLong, since loadDrawable is not synchronized and two threads could otherwise draw the same one.

I considered a last-in, first-out deque instead, but ThreadPoolExecutor inserts with offer and takes with poll or take, so a deque would have to be subclassed to turn one of those ends around. A priority queue with an explicit number says the same thing in a single comparison and leaves the executor's contract alone. Raising the thread count would only shift the point at which the backlog begins, and it would put more simultaneous downloads on a phone connection.

For withdrawal I need to know which loads are still owed to a caller. The executor's queue is not enough, because a load that is already running, or whose message is already posted, has left it. So I keep a synchronized set, pendingLoads, holding every load from the moment it is requested until its result is handed over. Membership is the whole state: cancelLoads removes the entry, and the Handler delivers only if its own remove succeeds. That single atomic removal decides who wins, so no separate flag has to be kept in step with the set.

The identifying key is the callback, compared by reference. The URL would be the obvious alternative, but the loader is one shared instance, and two screens can ask for the same address; withdrawing by URL would silence the wrong one. The price is that a caller must hold on to its callback to withdraw it. FlashViewLoader passes one created inline, so it would have to store it in a field before it could use the new method. Until it does, its callbacks keep arriving as they do today.

The Handler has to refer to its own load, so its construction moves from loadDrawable into the GetThread constructor. That constructor still runs on the calling thread, so the requirement for a Looper there is the same, and a thread without one still fails before anything is registered or queued. The load joins pendingLoads before pool.execute is called. In the other order, a quick worker could start, find itself missing from the set and drop a perfectly valid request.

There is a small window in cancelLoads between removing a load from the set and removing it from the pool, during which a worker may pick it up. The check at the top of run covers this: a load that is no longer pending returns without downloading. A load that is already past that check is left to finish, since interrupting a download midway could leave the picture helper in a state I would have to check first. Its drawable can still go into the cache, which is useful if the user comes back; only the delivery is suppressed.

The guarantee depends on the thread. Called from the thread that made the requests, cancelLoads cannot overlap with handleMessage, so once it returns the callback stays silent. Called from another thread, it may meet a delivery that has already claimed its entry, and that one delivery completes. I put this in the method's comment because a closing activity will normally be on the right thread, but the caller should not have to guess.

Newest first has a cost: within one burst larger than eight, the waiting images appear in reverse, so in the example 26 arrives ahead of 21. An old request can also be overtaken for as long as new ones keep coming. Scrolling stops and the queue drains, so I accept both. For a small set of banner images that finds idle workers, nothing changes, because a request that finds fewer than eight workers started goes straight to a new thread and never enters the queue.

A test should block all eight workers, request three more images and check that they start in reverse order once a worker is released. Another should withdraw one callback while its loads are waiting, running and posted, and check that it is never called while a second callback for the same URL still is. A third should confirm that a failed load still reports null to a callback nobody withdrew, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Loads drawables on an eight-thread pool by passing each URL straight to HelperPicture, with no
  * disk copy. Successful results are kept as soft references in a synchronized map. loadDrawable
  * serves hits directly; misses queue a GetThread, which caches non-null results and posts them to
- * the caller's Handler. recycleBitmaps empties the map and frees the bitmaps.
+ * the thread that asked. Waiting loads start newest first, and cancelLoads withdraws those of one
+ * callback. recycleBitmaps empties the map and frees the bitmaps.
  */
 package com.lz.activity.langfang.core.util;
 
@@ -15,14 +16,22 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncImageLoaderWithOutCache {
 	private static AsyncImageLoaderWithOutCache instance = new AsyncImageLoaderWithOutCache();
-	private ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(8);
+	// The queue sorts waiting loads by GetThread.compareTo, so only GetThreads may be executed.
+	private ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
+	private AtomicLong loadCount = new AtomicLong();
+	// Loads whose result is still owed to a caller: waiting, running or already posted.
+	private Set<GetThread> pendingLoads = Collections.synchronizedSet(new HashSet<GetThread>());
 	private Map<String, SoftReference<Drawable>> mimageCache;
 
 	private AsyncImageLoaderWithOutCache() {
@@ -45,30 +54,52 @@
 				return ref.get();
 			}
 		}
-		// The Handler is built on the calling thread, which must have a Looper; imageLoaded runs
-		// there, with null when loading failed.
-		pool.execute(new GetThread(imageUrl, new Handler() {
-			public void handleMessage(Message msg) {
-				imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
-			}
-		}));
+		// GetThread builds its Handler here on the calling thread, which must have a Looper;
+		// imageLoaded runs there, with null when loading failed.
+		GetThread load = new GetThread(imageUrl, imageCallback);
+		// Registered before it is queued, because run skips loads that are not pending.
+		pendingLoads.add(load);
+		pool.execute(load);
 		return null;
 
 	}
 
 	/**
-	 * Used only as a Runnable by the pool; the Thread itself is never started.
+	 * Used only as a Runnable by the pool; the Thread itself is never started. Sorts newest
+	 * request first.
 	 */
-	class GetThread extends Thread {
+	class GetThread extends Thread implements Comparable<GetThread> {
 		String imageUrl;
+		ImageCallback imageCallback;
 		Handler h;
+		long order;
 
-		public GetThread(String imageUrl, Handler h) {
+		public GetThread(final String imageUrl, final ImageCallback imageCallback) {
 			this.imageUrl = imageUrl;
-			this.h = h;
+			this.imageCallback = imageCallback;
+			this.order = loadCount.incrementAndGet();
+			this.h = new Handler() {
+				public void handleMessage(Message msg) {
+					// Whoever removes the load first wins: this delivery or cancelLoads.
+					if (pendingLoads.remove(GetThread.this)) {
+						imageCallback.imageLoaded((Drawable) msg.obj, imageUrl);
+					}
+				}
+			};
+		}
+
+		public int compareTo(GetThread other) {
+			if (order == other.order) {
+				return 0;
+			}
+			return order > other.order ? -1 : 1;
 		}
 
 		public void run() {
+			// Withdrawn just as a pool thread picked it up.
+			if (!pendingLoads.contains(this)) {
+				return;
+			}
 			Drawable image = loadImageFromUrl(imageUrl);
 			// Only non-null drawables are stored, so a failed URL is retried on the next request.
 			if (image != null) {
@@ -88,6 +119,21 @@
 			return null;
 		} else {
 			return new BitmapDrawable(bitmap);
+		}
+	}
+
+	/**
+	 * Withdraws all loads requested with this callback object. Waiting loads never start; a
+	 * running one may still fill the cache, but is not reported. When called on the thread that
+	 * requested the loads, imageLoaded is not called for them afterwards; from another thread, a
+	 * delivery already under way still completes.
+	 */
+	public void cancelLoads(ImageCallback imageCallback) {
+		GetThread[] loads = pendingLoads.toArray(new GetThread[0]);
+		for (int i = 0; i < loads.length; i++) {
+			if (loads[i].imageCallback == imageCallback && pendingLoads.remove(loads[i])) {
+				pool.remove(loads[i]);
+			}
 		}
 	}
 
